When a push of DMS objects to the client breaks off partway through, nothing says which objects were being handled or whether the transfer or the progress report failed. Administrators need that on the error output to trace a broken export. Failures must still reach the caller unchanged.

The loop collects records and, once the buffer is full or the last object is reached, calls writeChunk and then pending on m_ProgressAdapter. Both calls share one try whose finally resets iIntermediateLimit and clears records. If either call throws, the exception leaves the loop and the buffer is emptied on the way out, so the only trace of which objects were in that chunk is gone. Nothing tells the two calls apart either, although they mean different things: after a failed write the client may lack those objects, while after a failed progress report writeChunk has already returned.

I keep a running count, iPushed, beside iIntermediateLimit, and work out iLast from records.size() before the write, so the range does not depend on what happens to the list afterwards. A small sStep string names the current step and becomes null once both calls have returned. The existing finally prints one line to System.err if sStep is still set. I prefer this to catch clauses, because they would have to name each exception type and rethrow it, whereas the finally sees every failure and lets the same exception carry on. The wording is "stopped" rather than "failed", since a progress adapter could conceivably throw to signal a cancellation.

Take five objects and a chunk size of 2. If the second write throws, today the exception propagates with no word about position. With the new lines the same exception propagates, and the error output also says "DMS push stopped while sending objects 3 to 4 of 5". If instead the progress call after the last chunk throws, the line reads "DMS push stopped while reporting progress after objects 5 to 5 of 5".

A run without failures prints nothing extra, and chunk boundaries stay as they are because the size check is untouched. A test should pin down both messages, that the thrown exception is the very same instance, and that a clean push leaves the error output empty.

@@ -56,6 +56,8 @@
          ArrayList records = new ArrayList();
 
          int iIntermediateLimit = 0;
+         // number of objects in the chunks that are already done
+         int iPushed = 0;
         
          for (Iterator it = m_dmsObjectList.iterator(); it.hasNext();) {
             DMSObject dmsObject = (DMSObject) it.next();
@@ -70,10 +72,21 @@
             boolean hasMore = it.hasNext();
             // write to client when array is full
             if ((iIntermediateLimit == (m_nMaxChunkSize - 1)) || !hasMore) {
+            	 int iLast = iPushed + records.size();
+            	 String sStep = "sending";
             	 try {
             	 writeChunk(records);
+            	 sStep = "reporting progress after";
             	 m_ProgressAdapter.pending((byte)iPercentage, getPushProgressInformation());
+            	 sStep = null;
             	 } finally {
+                 // sStep is still set only if one of the calls above has thrown; the exception
+                 // itself goes on to the caller.
+                 if (sStep != null) {
+                    System.err.println("DMS push stopped while " + sStep + " objects "
+                          + (iPushed + 1) + " to " + iLast + " of " + m_dmsObjectList.size());
+                 }
+                 iPushed = iLast;
                  iIntermediateLimit = 0;
                  records.clear();
             	 }
